When this screen is recreated, the user loses their work. That happens after a rotation, or when the system drops the screen while the article list or the guide is open. The screen then starts over from onCreate. In add mode the form is cleared. In edit mode the stored line is loaded again. The guide position and the wish to return to the guide are lost too.

So a price typed by hand, the chosen measure and the observations can vanish. After a pick from the guide, the next save no longer reopens it. The screen should come back exactly as the user left it, in both modes.

Today the activity keeps everything the user has done in plain fields and views. It never looks at the saved state it is handed. onCreate ends in one of two ways. In edit mode it loads the stored line into the form. Otherwise it calls buida(true), which resets the form to one unit with empty price and discount. A recreation of the activity runs that same path again, so either the stored line wins over the user's unsaved edits or the form is wiped. Nothing ever writes posicioGuia and tornarGuia except the pickers, the buttons and the text watcher. A recreated instance therefore starts with posicioGuia at -1 and tornarGuia false.

The guide case shows the loss most clearly. Suppose the guide last reported position 12 and the user opens it again. While it is open, the system drops the entry screen. When the guide returns an article, the screen is rebuilt and then receives the result. The article is loaded with its code shown, but tornarGuia is now false and posicioGuia is -1. The save stores the line and does not reopen the guide. When the user opens the guide again by hand, it starts from -1 instead of 12. With the new behaviour, posicioGuia comes back as 12 and tornarGuia as true. The result still loads the article, and the save reopens the guide at 12 as it would have without the recreation.

Edit mode shows the second case. A line stored with 3 units at 2.50 is opened and the user types 2.40 into the price. After a rotation, onCreate rewrites the price from the stored line as 2.50. The EditText views probably also put back their own text in the super call of onRestoreInstanceState. But labels, visibility and plain fields are kept by nothing. Putting back the code text fires the text watcher, which reloads catalogue defaults while buscarArticle is true. What the user ends up seeing is therefore a mix that depends on view internals. With the new behaviour the form shows 3 and 2.40, together with the saved description, discount label and measure.

I save state in onSaveInstanceState and put it back in onRestoreInstanceState rather than reading the Bundle inside onCreate. The order is the reason. onRestoreInstanceState runs after onCreate has finished its own setup. In its super call the views restore whatever they keep, and that may fire the watcher. Only after that do I write every field again from the saved values, so the view-level restore and the watcher cannot leave stale catalogue values behind. onActivityResult arrives after this step, so a picked article still replaces the restored one, as it should.

I save the texts as they are shown, not values derived from them. That covers a price or discount typed by hand, a code typed only in part, the description of an edited line, the discount label and the units option label, which shows the measure description. The loaded article is stored separately as its code, or as null. The code field may hold text that matched nothing, and in that case article must stay null so the enter button saves nothing in add mode, as before.

On restore I switch buscarArticle off while writing the code text, so the watcher does not run a lookup. The units are restored before the article, because pricing reads them. If an article code was saved, I look the article up again, clear preu and call ompleArticle(false). That prices the article for the restored count, so preu holds the discount type that a new line takes from it. It also leaves the code text alone and sets buscarArticle back to true. The saved texts are written after it, which replaces the catalogue price and discount that omplePreu just filled in. If no article was saved, I only switch buscarArticle back on.

I choose to price again instead of storing the cached Preu. Preu is built from a price, a discount type, a discount, a description and a tier flag. Rebuilding it from stored pieces would mean copying pricing state that calculPreu already knows how to produce. Pricing again gives the same discount type for the same article and count. A tiered price that changes on the next plus or minus press keeps working, because the +/- buttons recompute tiered prices whatever their origin.

The measure options need care. ompleArticle checks units, then pieces, then boxes, and shows or hides pieces and boxes. Those visibilities are not saved by the views. I store both visibilities and which option is checked, and restore the visibility first. For the checked option I reuse the encoding the enter button already writes: 1 for units, 2 for pieces, 3 for boxes. 0 means nothing is checked, so the restore can uncheck everything in that case.

That encoding currently exists twice, as two identical if-else chains in the enter button, one per mode. I move it into a small method that returns 0 when no option is checked. Both modes then set the measure only when the value is above zero, so "stays unchanged if no option is checked" remains true. Saving the state through the same method makes sure the saved measure means exactly what a stored line means. I also add a counterpart that checks the option for a saved value. It is not the edit-block logic, which sends every value other than 1 and 2 to boxes; restoring 0 must check nothing.

Next come the spinners. I save getSelectedItemPosition for both. On restore I apply a position only when it is at least 0 and below getCount(). INVALID_POSITION or a list that has shrunk then leaves the selection onCreate made. The observations text and both check boxes are restored directly.

The restore does not change how historic orders behave. The inputs stay disabled because onCreate already disabled them. Writing text into a disabled view is harmless, and the enter button stays disabled. In edit mode the code field, search and guide buttons remain disabled, and the saved article code is the line's own code.

A few comments become wrong or incomplete and need mending. The header comment should say that the form comes back after a recreation. The posicioGuia comment says it stays -1 until a guide result carries POSICIO, which is no longer the whole story. The buscarArticle comment names only ompleArticle and buida as the places that clear it. The tornarGuia comment should say it survives too. I also add a short comment at the end of onCreate saying that the restore step overrides what it has just set. Inside the edit branch, a comment about the free-sample flag sits inside the measure chain. I move it next to the flag logic it describes.

A test should recreate the activity in add mode after a guide pick and check that a save then reopens the guide with the saved position. It should recreate in edit mode after the price is changed by hand and check the typed price, units, measure and description. It should also recreate with a partly typed, unmatched code and check that the text stays and that enter stores nothing.

@@ -6,7 +6,8 @@
  * In edit mode it then updates the line and closes; in add mode it stores a new line, clears the
  * form and may reopen the guide. Code that writes the code field clears buscarArticle first, so
  * the text watcher does not reload the article, and historic orders open with every input
- * disabled.
+ * disabled. When the activity is recreated, the form, the guide position and the return to the
+ * guide are put back as the user left them.
  */
 package com.calrotec.sysgestmobil;
 
@@ -69,6 +70,30 @@
 	static final int GUIA_ACTIVITY = 200;
 
 	/**
+	 * Keys for the form state kept across a recreation of the activity, for instance after a
+	 * rotation or when the system drops it while a picker is open.
+	 */
+	private static final String ESTAT_CODI_TEXT = "ESTAT_CODI_TEXT";
+	private static final String ESTAT_CODI_ARTICLE = "ESTAT_CODI_ARTICLE";
+	private static final String ESTAT_DESCRIPCIO = "ESTAT_DESCRIPCIO";
+	private static final String ESTAT_UNITATS_CAIXA = "ESTAT_UNITATS_CAIXA";
+	private static final String ESTAT_UNITATS = "ESTAT_UNITATS";
+	private static final String ESTAT_PREU = "ESTAT_PREU";
+	private static final String ESTAT_TEXT_DTE = "ESTAT_TEXT_DTE";
+	private static final String ESTAT_DTE = "ESTAT_DTE";
+	private static final String ESTAT_TEXT_UNITATS = "ESTAT_TEXT_UNITATS";
+	private static final String ESTAT_MESURA = "ESTAT_MESURA";
+	private static final String ESTAT_PECES_VISIBLE = "ESTAT_PECES_VISIBLE";
+	private static final String ESTAT_CAIXES_VISIBLE = "ESTAT_CAIXES_VISIBLE";
+	private static final String ESTAT_TIPUS_OBSERVACIONS = "ESTAT_TIPUS_OBSERVACIONS";
+	private static final String ESTAT_OBSER_CODIF = "ESTAT_OBSER_CODIF";
+	private static final String ESTAT_OBSERVACIONS = "ESTAT_OBSERVACIONS";
+	private static final String ESTAT_MANIPULAT = "ESTAT_MANIPULAT";
+	private static final String ESTAT_PREU0 = "ESTAT_PREU0";
+	private static final String ESTAT_POSICIO_GUIA = "ESTAT_POSICIO_GUIA";
+	private static final String ESTAT_TORNAR_GUIA = "ESTAT_TORNAR_GUIA";
+
+	/**
 	 * "EDITARLINIA" edits liniaComanda and finishes after saving; any other value keeps the screen
 	 * open to add new lines one after another.
 	 */
@@ -115,7 +140,7 @@
 
 	/**
 	 * Last position reported by the guide, sent back each time the guide is opened; it stays -1
-	 * until a guide result carries POSICIO.
+	 * until a guide result carries POSICIO. It is kept across a recreation of the activity.
 	 */
 	private Integer posicioGuia = -1;
 
@@ -126,13 +151,14 @@
 	Preu preu = null;
 
 	/**
-	 * While false, the text watcher ignores edits; ompleArticle and buida clear it while they
-	 * write the code field, which stops the lookup from running again from inside itself.
+	 * While false, the text watcher ignores edits; ompleArticle, buida and onRestoreInstanceState
+	 * clear it while they write the code field, which stops the lookup from running again from
+	 * inside itself.
 	 */
 	boolean buscarArticle = true;
 	/**
 	 * True when the current article came from the guide, so a successful save reopens the guide at
-	 * posicioGuia.
+	 * posicioGuia. It is kept across a recreation of the activity.
 	 */
 	boolean tornarGuia = false;
 
@@ -400,14 +426,11 @@
 						.setPreu(new BigDecimal(preuEditText.getText().toString()))
 						.setManipulat(cbManipulat.isChecked() ? "S" : "N");
 					
-					if (unitatsRadioButton.isChecked()) {
-						// The ticked free-sample box is saved as the test flag "S", otherwise "N".
-						liniaComanda.setMesura(1);
-					} else if (pecesRadioButton.isChecked()) {
-						liniaComanda.setMesura(2);
-					} else if (caixesRadioButton.isChecked()) {
-						liniaComanda.setMesura(3);
+					int mesuraLinia = mesuraMarcada();
+					if (mesuraLinia > 0) {
+						liniaComanda.setMesura(mesuraLinia);
 					}
+					// The ticked free-sample box is saved as the test flag "S", otherwise "N".
 					
 					if (preu0CheckBox.isChecked()) {
 						liniaComanda.setTestMostra("S");
@@ -437,12 +460,9 @@
 						.setObservacions(observacionsEditText.getText().toString())
 						.setManipulat(cbManipulat.isChecked() ? "S" : "N");
 					
-					if (unitatsRadioButton.isChecked()) {
-						novaLinia.setMesura(1);
-					} else if (pecesRadioButton.isChecked()) {
-						novaLinia.setMesura(2);
-					} else if (caixesRadioButton.isChecked()) {
-						novaLinia.setMesura(3);
+					int mesuraLinia = mesuraMarcada();
+					if (mesuraLinia > 0) {
+						novaLinia.setMesura(mesuraLinia);
 					}
 
 					if (preu0CheckBox.isChecked()) {
@@ -553,6 +573,9 @@
 			buida(true);
 		}
 
+		// When the activity is being recreated, onRestoreInstanceState runs after this and replaces
+		// the values set above with the form as the user left it.
+
 	}
 
 	/**
@@ -656,6 +679,27 @@
 
 	}
 		
+	/**
+	 * Returns the checked measure with the codes stored in a line: 1 for units, 2 for pieces and
+	 * 3 for boxes, or 0 when no option is checked.
+	 */
+	private int mesuraMarcada() {
+		if (unitatsRadioButton.isChecked()) return 1;
+		if (pecesRadioButton.isChecked()) return 2;
+		if (caixesRadioButton.isChecked()) return 3;
+		return 0;
+	}
+
+	/**
+	 * Checks the option for a measure code as returned by mesuraMarcada; 0 or any unknown value
+	 * leaves every option unchecked.
+	 */
+	private void marcaMesura(int mesuraLinia) {
+		unitatsRadioButton.setChecked(mesuraLinia == 1);
+		pecesRadioButton.setChecked(mesuraLinia == 2);
+		caixesRadioButton.setChecked(mesuraLinia == 3);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -705,6 +749,100 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Texts are kept as shown, so a price or discount typed by hand, a partly typed code and
+		// the description of an edited line come back unchanged. The article is kept apart from
+		// the code text, because the field may hold a code that matched nothing.
+		outState.putString(ESTAT_CODI_TEXT, codiArticleTextView.getText().toString());
+		outState.putString(ESTAT_CODI_ARTICLE, article != null ? article.getCodiArticle() : null);
+		outState.putString(ESTAT_DESCRIPCIO, descripcioTextView.getText().toString());
+		outState.putString(ESTAT_UNITATS_CAIXA, unitatsCaixaTextView.getText().toString());
+		outState.putString(ESTAT_UNITATS, unitatsTextView.getText().toString());
+		outState.putString(ESTAT_PREU, preuEditText.getText().toString());
+		outState.putString(ESTAT_TEXT_DTE, textDteTextView.getText().toString());
+		outState.putString(ESTAT_DTE, dteEditText.getText().toString());
+		outState.putString(ESTAT_TEXT_UNITATS, unitatsRadioButton.getText().toString());
+
+		// The measure options keep their visibility, which depends on the article, as well as
+		// the checked one.
+		outState.putInt(ESTAT_MESURA, mesuraMarcada());
+		outState.putBoolean(ESTAT_PECES_VISIBLE, pecesRadioButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(ESTAT_CAIXES_VISIBLE, caixesRadioButton.getVisibility() == View.VISIBLE);
+
+		outState.putInt(ESTAT_TIPUS_OBSERVACIONS, tipusObservacions.getSelectedItemPosition());
+		outState.putInt(ESTAT_OBSER_CODIF, observacionsCodificades.getSelectedItemPosition());
+		outState.putString(ESTAT_OBSERVACIONS, observacionsEditText.getText().toString());
+		outState.putBoolean(ESTAT_MANIPULAT, cbManipulat.isChecked());
+		outState.putBoolean(ESTAT_PREU0, preu0CheckBox.isChecked());
+
+		outState.putInt(ESTAT_POSICIO_GUIA, posicioGuia);
+		outState.putBoolean(ESTAT_TORNAR_GUIA, tornarGuia);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs after onCreate has cleared the form or loaded the stored line. The views may
+		// put back part of their own contents in the super call, and a restored code text fires
+		// the text watcher, so every field is written again from the saved state after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		buscarArticle = false;
+		restaurarText(codiArticleTextView, savedInstanceState, ESTAT_CODI_TEXT);
+		restaurarText(unitatsTextView, savedInstanceState, ESTAT_UNITATS);
+
+		// The article is looked up again and priced for the restored count, so preu holds the
+		// discount type a new line needs. ompleArticle leaves the code text alone and sets
+		// buscarArticle back to true; the texts written next replace the catalogue values it
+		// shows.
+		String codiArticle = savedInstanceState.getString(ESTAT_CODI_ARTICLE);
+		article = (codiArticle != null) ? new ArticleDAO(dao).find(codiArticle) : null;
+		preu = null;
+		if (article != null) {
+			ompleArticle(false);
+		}
+		buscarArticle = true;
+
+		restaurarText(descripcioTextView, savedInstanceState, ESTAT_DESCRIPCIO);
+		restaurarText(unitatsCaixaTextView, savedInstanceState, ESTAT_UNITATS_CAIXA);
+		restaurarText(preuEditText, savedInstanceState, ESTAT_PREU);
+		restaurarText(textDteTextView, savedInstanceState, ESTAT_TEXT_DTE);
+		restaurarText(dteEditText, savedInstanceState, ESTAT_DTE);
+		restaurarText(unitatsRadioButton, savedInstanceState, ESTAT_TEXT_UNITATS);
+
+		// Visibility goes first, so the option to be checked is already shown.
+		boolean pecesVisible = savedInstanceState.getBoolean(ESTAT_PECES_VISIBLE, pecesRadioButton.getVisibility() == View.VISIBLE);
+		pecesRadioButton.setVisibility(pecesVisible ? View.VISIBLE : View.GONE);
+		boolean caixesVisible = savedInstanceState.getBoolean(ESTAT_CAIXES_VISIBLE, caixesRadioButton.getVisibility() == View.VISIBLE);
+		caixesRadioButton.setVisibility(caixesVisible ? View.VISIBLE : View.GONE);
+		marcaMesura(savedInstanceState.getInt(ESTAT_MESURA, mesuraMarcada()));
+
+		// A position outside the current rows is ignored, and the spinner keeps the selection
+		// onCreate gave it.
+		int posicioTipus = savedInstanceState.getInt(ESTAT_TIPUS_OBSERVACIONS, -1);
+		if (posicioTipus >= 0 && posicioTipus < tipusObservacions.getCount()) tipusObservacions.setSelection(posicioTipus);
+		int posicioCodif = savedInstanceState.getInt(ESTAT_OBSER_CODIF, -1);
+		if (posicioCodif >= 0 && posicioCodif < observacionsCodificades.getCount()) observacionsCodificades.setSelection(posicioCodif);
+
+		restaurarText(observacionsEditText, savedInstanceState, ESTAT_OBSERVACIONS);
+		cbManipulat.setChecked(savedInstanceState.getBoolean(ESTAT_MANIPULAT, cbManipulat.isChecked()));
+		preu0CheckBox.setChecked(savedInstanceState.getBoolean(ESTAT_PREU0, preu0CheckBox.isChecked()));
+
+		// A picker result, if one is pending, arrives after this and may still change both.
+		posicioGuia = savedInstanceState.getInt(ESTAT_POSICIO_GUIA, posicioGuia);
+		tornarGuia = savedInstanceState.getBoolean(ESTAT_TORNAR_GUIA, tornarGuia);
+	}
+
+	/**
+	 * Writes a saved text into a view; a missing key leaves the view as it is.
+	 */
+	private void restaurarText(TextView view, Bundle estat, String clau) {
+		String text = estat.getString(clau);
+		if (text != null) view.setText(text);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Results with any other request code are ignored. For both known codes, the lines below
 	    // load a returned article with its code shown and store any returned guide position.
